The town move tests look only at the resulting screen state, so nothing states whether a move request reached the server. They should show that a move is sent exactly once after confirmation, and never before it or without a card, since a stray request would cost the player a card.

The canned server in moving already tells the execute path apart from every other request, but only to choose which page to answer with. Once the Reply is built, the fact that a move was asked for is gone. The card-lack test therefore ends on assertTrue for the dialog and assertNull for the confirmation, which describe what is on screen and leave open what went over the wire.

I want the helper to keep a count of execute requests that a test can read afterwards. The path comparison sits in the reply lambda, so that is the natural place to count; inferring a request from the card count would be indirect and would depend on how the answer is applied. The lambda probably runs on a server thread while the test reads from its own, so an AtomicInteger is safer than a plain variable. Resetting it at the start of moving gives each run its own figure, which matters when one test calls the helper twice.

The answers themselves must not change. For cards = 2, an execute request gets page("B", 1) and anything else gets page("A", 2), both now and afterwards; the difference is that the first also raises the count from 0 to 1. For cards = 0, a wrongly sent execute request would today be answered with page("B", -1) without any check about requests; with the count, the card-lack case fails because it expects 0.

The case worth pinning down alongside it is a player who has cards and opens the confirmation but goes no further: that should leave the count at 0. Running the same steps again with confirmMove should give exactly 1, which also proves the counter really sees the request, so the zeros are not empty. Reading the count after moving returns is better than reading it inside the steps, because work launched in the runBlocking scope has finished by then.

@@ -16,6 +16,7 @@
 import com.dorbevan.tastytown.ui.townmove.actions.TownMoveActions
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -31,10 +32,18 @@
         "streets":[{"streetCode":"A","name":"川菜街","cuisineName":"川菜","recipeTotalCount":4,"learnedRecipeCount":4,"unlearnedRecipeCount":0},
                    {"streetCode":"B","name":"粤菜街","cuisineName":"粤菜","recipeTotalCount":5,"learnedRecipeCount":1,"unlearnedRecipeCount":4}]}""")
 
+    /** How many execute requests the server has seen during the latest run of moving. */
+    private val moveRequests = AtomicInteger()
+
     private fun moving(cards: Int, steps: suspend (HomeViewModel, TownMoveActions) -> Unit): HomeViewModel {
+        moveRequests.set(0)
         // With cards = 2, the execute answer reports one card, which is the count the first test
         // expects afterwards.
-        LocalServer.reply = { seen -> Reply(200, if (seen.path == "/api/v1/town-move/execute") page("B", cards - 1) else page("A", cards)) }
+        LocalServer.reply = { seen ->
+            val execute = seen.path == "/api/v1/town-move/execute"
+            if (execute) moveRequests.incrementAndGet()
+            Reply(200, if (execute) page("B", cards - 1) else page("A", cards))
+        }
         val vm = HomeViewModel()
         vm.resetRootTop(Screen.Home)
         vm.navigateTo(Screen.TownMove)
@@ -74,5 +83,21 @@
         // the pick of B is kept.
         assertTrue(state.cardLackDialogVisible)
         assertNull(state.moveConfirmDialog)
+        assertEquals(0, moveRequests.get())
+    }
+
+    @Test
+    fun aMoveIsSentOnceAndOnlyAfterItIsConfirmed() {
+        moving(cards = 2) { _, actions ->
+            actions.selectStreet("B")
+            actions.openMoveConfirm()
+        }
+        assertEquals(0, moveRequests.get())
+        moving(cards = 2) { _, actions ->
+            actions.selectStreet("B")
+            actions.openMoveConfirm()
+            actions.confirmMove()
+        }
+        assertEquals(1, moveRequests.get())
     }
 }
